The add-car request works out its signature in two places: once when it is built and again when a refreshed session forces a resend. Each copy carries its own secret. The two ways a session refresh can fail are also handled by identical blocks. Each of these should be written once, so the signing secret and the fallback to login cannot drift apart in future changes.

Today the constructor ends by putting `sign`, computed with `SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET")`, into the map. Inside `failedSessionReSend`, the success callback swaps in the new `sessionId`, removes `sign` and then computes it again with the same call and the same literal secret. Further down, the two `onFailure` overloads, one for a JSON error body and one for a text error body, each show the same long toast and each call `HttpRestClient.startLoginActivity(context)`. Nothing is wrong at runtime, but each piece of logic exists twice. If someone changes the secret, the message or the login fallback in one copy only, the initial send and the resend stop agreeing.

I plan to add one private method that drops any existing sign and signs the current map. Both the constructor and the resend will call it. I will add a second private method that shows the toast and opens the login screen, and both failure overloads will call it. Because they are private members of the request, the anonymous `JsonHttpResponseHandler` can call them directly, so nothing needs to move into the callback's scope. I considered letting the constructor keep its bare `put` and sharing code only in the callback. I rejected that because the secret would still live in two places.

The one behavioural question is whether removing `sign` before the first signing changes anything. At that point the map has never held a `sign` key, so the removal has no effect, and the signed map contains exactly the keys it contains today. On the resend, the order stays as it is now: `sessionId` is replaced first, then the old sign is removed and a new one is computed. The new sign therefore still covers the new session, and the timestamp stays as it was first built. The comment about that ordering will move to the helper and remain true. The `onSuccess` branch that shows `R.string.login_response_error_tip` is unchanged, and so is the path for a user who is not logged in.

Here is an example. Build the request with `driverId` empty and `cityId` "0". Today the map holds the public and required keys without `driverId` or `wzQueryCityId`, and `sign` is computed over exactly those keys. With the helper, the same keys are signed and the same sign results. Suppose a resend then gets session "s2" in place of "s1". Both today and afterwards, `sessionId` becomes "s2", the sign is recomputed over a map that holds "s2", and the request is posted with the handler passed in.

Callers such as the response handler in the vehicle editing screen go on calling `setResponseHandler`, `sendResquest` and `failedSessionReSend(application, this)` exactly as before, because no public signature changes. A test should check that the sign produced by the constructor matches `SignUtils.sign` over the same map without a `sign` key. It should also check that, after a successful refresh, the posted sign matches the map carrying the new session id.

@@ -94,7 +94,26 @@
 		if (!TextUtils.isEmpty(motorNO)) {
 			mParams.put("motorNO", motorNO);
 		}
+		signParams();
+	}
+	
+	/**
+	 * Drops any earlier sign and signs the current map again, so the sign always covers the
+	 * values that will be posted. Callers update sessionId first; the timestamp stays as first
+	 * built.
+	 */
+	private void signParams() {
+		mParams.remove("sign");
 		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+	}
+	
+	/**
+	 * Shared end of a failed session refresh, whatever the error body: a toast, then the login
+	 * screen.
+	 */
+	private void onSessionRefreshFailed(Context context) {
+		Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
+		HttpRestClient.startLoginActivity(context);
 	}
 	
 	/**
@@ -132,10 +151,9 @@
 					if(app.writeUserInfo(response)){//重写session到本地
 						//重新发送请求
 						mParams.put("sessionId", app.getSessionId());//更新session值
-						// The sessionId is updated and the old sign removed before re-signing, so
-						// the new sign covers the new session; the timestamp stays as first built.
-						mParams.remove("sign");
-						mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+						// The sessionId is updated before re-signing, so the new sign covers the
+						// new session.
+						signParams();
 						mResponseHandler = responseHandler;
 						sendResquest();
 					}else{
@@ -143,22 +161,19 @@
 					}
 				}
 				
-				// Both failure overloads, for a JSON or a plain-text error body, end the same way:
-				// a toast, then the login screen.
+				// Both failure overloads, for a JSON or a plain-text error body, end the same way.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					onSessionRefreshFailed(context);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					onSessionRefreshFailed(context);
 				}
 			});
 		}else{
